The login-type codes (0 phone, 1 WeChat, 2 QQ, 3 Weibo) are written out twice in the utility class. Once they map to the user-type string sent to the server, and once to the sharing platform used for third-party login. Account login passes the same code to both. Adding or renumbering a login type means touching two switches that must agree, and nothing ties them together. Each code's user type and platform should be declared once, side by side. Every existing code, and every unknown or negative code, must keep returning exactly what it returns today.

Two public methods translate an integer login type. getLoginType switches on 1, 2 and 3 to return the WeChat, QQ and microblog user-type constants, and falls back to the phone constant for anything else. getShareMedia switches on the same three numbers to return WEIXIN, QQ and SINA, and falls back to null. The numbers are the same, the fallback rule is the same, and the two switches sit a few lines apart. Still, nothing in the code says the pairs belong together. Someone could change case 2 in one switch and not the other, and the compiler would accept it.

The account flow makes that coupling real. The same loginType value is passed to getLoginType to fill the body's user type and to getShareMedia to pick the platform for authorisation. The HTTP helper does the same. If the two tables ever drifted, a user could log in through one platform while being recorded as another.

The cause is simply that the mapping is spread over two switch statements instead of being a single table of rows. Each row should carry the code, the user-type string and the platform.

I want one private enum in which every login type is a constant carrying its numeric code, its user-type string and its SHARE_MEDIA, null for phone. A static lookup returns the constant for a code, or PHONE when no constant matches. The two public methods then reduce to reading a field of the looked-up constant. Their signatures stay int in, String or SHARE_MEDIA out, so every caller compiles unchanged and gets the same value.

The code suggests a few other shapes. One is to let getShareMedia call getLoginType and switch on the returned string. That still leaves two tables, only keyed differently, and it makes the platform depend on string constants I would rather not compare. Another is a pair of parallel static arrays indexed by code. That reintroduces the drift problem in a quieter form and needs explicit bounds checks for negatives and values above 3. A third is to rely on ordinal() matching the code. That would silently tie the wire number to declaration order, so I give each constant an explicit code and search by it. With four entries a linear scan over values() is cheaper to read than a map and costs nothing that matters.

The enum stays private. Callers work in ints today, and exposing a new public type would widen the class's surface without anyone asking for it. The existing javadoc on getLoginType, which lists 0 phone, 1 WeChat, 2 QQ and 3 Weibo, stays true. The remark in getLoginType that any value other than 1, 2 or 3, negatives included, maps to phone moves to the lookup, where the fallback now lives, and I widen it to say both methods share that fallback.

Edge cases are where the old switches were quietly consistent, and the new lookup has to stay consistent in the same way. Take loginType 2. Today getLoginType returns Constants.USER_TYPE_QQ through case 2, and getShareMedia returns SHARE_MEDIA.QQ through case 2. With the table, the lookup finds the QQ constant, whose fields hold exactly those two values. Now take -1. Today both switches hit default and return the phone constant and null. With the table, no constant has code -1, so the lookup returns PHONE, whose userType is the phone constant and whose shareMedia is null. A code of 7 behaves the same way. Code 0 now matches PHONE explicitly rather than through the default, and the result is identical.

One subtle difference is class initialisation. Before, a call to getLoginType alone never touched SHARE_MEDIA. Now the first call to either method initialises the enum, and through it the SHARE_MEDIA constants. The sharing library is already a compile-time dependency of this class and is used for login elsewhere, so loading its enum early is probably harmless. Nothing else observable changes, and no exception can come out of the lookup, because it always returns a constant.

Nothing else in the class depends on these switches. The header comment's description of the class as stateless helpers with only isFastClick keeping state stays accurate, because enum constants are immutable. No import is needed: Constants and SHARE_MEDIA are already imported, and enums need nothing further.

A test should pin the full table in both directions. For codes 0, 1, 2 and 3, assert the exact user-type constant and platform, with null for 0. For codes outside the table, such as -1, 4 and Integer.MAX_VALUE, assert the phone constant and null. It should also check that, for every code in a small range, getShareMedia returns null exactly when getLoginType returns the phone constant. That is the invariant the table is meant to guarantee.

The user-type strings go to the server and are stored in preferences, so I keep every value exactly as it is. The change only relocates them; it does not rename or reorder anything the server or saved data might depend on.

@@ -17,36 +17,48 @@
 public class JKUtil {
 
     /**
+     * Each login type's code, user-type string and third-party platform, declared together so
+     * the two lookups below cannot disagree.
+     */
+    private enum LoginType {
+        PHONE(0, Constants.USER_TYPE_PHONE, null),
+        WECHAT(1, Constants.USER_TYPE_WECHAT, SHARE_MEDIA.WEIXIN),
+        QQ(2, Constants.USER_TYPE_QQ, SHARE_MEDIA.QQ),
+        MICROBLOG(3, Constants.USER_TYPE_MICROBLOG, SHARE_MEDIA.SINA);
+
+        final int code;
+        final String userType;
+        final SHARE_MEDIA shareMedia;
+
+        LoginType(int code, String userType, SHARE_MEDIA shareMedia) {
+            this.code = code;
+            this.userType = userType;
+            this.shareMedia = shareMedia;
+        }
+
+        static LoginType of(int code) {
+            // Any value other than 1, 2 or 3, negatives included, maps to phone in both lookups.
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PHONE;
+        }
+    }
+
+    /**
      * Login types: 0 phone, 1 WeChat, 2 QQ, 3 Weibo.
      */
     public static String getLoginType(int loginType) {
-        // Any value other than 1, 2 or 3, negatives included, maps to phone.
-        switch (loginType) {
-            case 1:
-                return Constants.USER_TYPE_WECHAT;
-            case 2:
-                return Constants.USER_TYPE_QQ;
-            case 3:
-                return Constants.USER_TYPE_MICROBLOG;
-            default:
-                return Constants.USER_TYPE_PHONE;
-        }
+        return LoginType.of(loginType).userType;
     }
 
     /**
      * The platform of a third-party login type; null for phone.
      */
     public static SHARE_MEDIA getShareMedia(int loginType) {
-        switch (loginType) {
-            case 1:
-                return SHARE_MEDIA.WEIXIN;
-            case 2:
-                return SHARE_MEDIA.QQ;
-            case 3:
-                return SHARE_MEDIA.SINA;
-            default:
-                return null;
-        }
+        return LoginType.of(loginType).shareMedia;
     }
 
     /**
